Replies to creating a group, uploading my location, updating a group, removing a member, deleting a group and adding members carry a numeric code and a message. The parsers for these replies hand back only the message text, so an activity cannot tell whether the server accepted the request without comparing wording that the server is free to change. Callers need each of these replies to also expose the server's code and a plain success check, with code 1 meaning success as elsewhere in this class. The existing message-only parsers must keep returning exactly what they return today and throw the same exceptions.

Six parsers in this class share one shape: CreateQun_Json, PutLocation_Json, UpdateQun_Json, RemoveQunRen_Json, RemoveQun_Json and AddQun_Json. Each cuts the reply down to the text between the first { and the last }, builds a JSONObject, calls getInt("code"), throws the value away, then reads mes with getString and returns it. The code is read only so that a missing or non-numeric code throws JSONException. Whatever the server says about success is lost before the caller sees anything.

The consequence is spelled out in the comments. AddQun_Json's javadoc says success and failure both yield mes, so callers must read the text to tell them apart. CreateQun_Json's comment says mes comes back for success and failure alike. An activity that wants to close a screen only when a group was really created, or refresh a member grid only when a removal went through, has nothing to branch on except the message string. The other parsers in the class, such as Conversation_Json, FriendDatails_Json, GetLocation_Json and QunDatails_Json, already treat code 1 as success. So the protocol has a success signal, and these six parsers discard it.

What I want is for every one of these replies to be readable as a code plus a message, with a success check. I plan a small public static nested class, Mes_Result, holding the int code and the String mes. It has getters and an isSuccess method that returns code == 1, which matches the rule the list parsers use. A private helper, Mes_Json, does the trimming and the two reads once and builds the result. Each of the six endpoints gets a public companion named after it: CreateQun_Result, PutLocation_Result, UpdateQun_Result, RemoveQunRen_Result, RemoveQun_Result and AddQun_Result. Each one returns Mes_Json(res).

The existing _Json methods stay public with the same signatures. Each now returns its companion's getMes(). Callers call CreateQun_Json, UpdateQun_Json, RemoveQun_Json and AddQun_Json today and store the string, and call PutLocation_Json without storing its result, and that has to keep working without any change on their side. Routing the old method through the new one also means the trimming and key rules live in one place.

I looked at other ways to do this. One is to change the return type of the _Json methods to the new result class. That breaks every caller that assigns the result to a String, so I rule it out. Another is a single public parser that callers use for all six replies. It works, but it throws away the per-endpoint naming the file is built around, where every _Post has a matching parse method. It also leaves no natural place to give one endpoint a different reply shape later. Per-endpoint companions that delegate to one private helper keep the pairing and avoid duplicating the JSON handling. A third option is a static isSuccess(String res) that parses the reply a second time. Callers would then parse twice to get both the flag and the message, which is wasteful and awkward.

Behaviour of the old methods must not shift, so I checked the order of operations. Today each parser evaluates the substring, then new JSONObject, then getInt("code"), then getString("mes"). Mes_Json does exactly those steps in the same order. A reply without { still throws StringIndexOutOfBoundsException from substring. Malformed JSON still throws from the JSONObject constructor. A missing or non-numeric code still throws from getInt before mes is looked at. A missing mes still throws from getString. The only thing the old path does beyond today is keep the int in a local and wrap it in an object before getMes() pulls out the same string.

Here is a concrete case. Take the reply {"code":0,"mes":"failed"}. CreateQun_Json currently returns "failed", and the caller cannot distinguish it from a success message. With the change, CreateQun_Json still returns "failed". CreateQun_Result returns an object whose getCode() is 0, whose getMes() is "failed" and whose isSuccess() is false. For the reply jsonp({"code":1,"mes":"ok"}), the trimming keeps {"code":1,"mes":"ok"}. AddQun_Json returns "ok" as it does now. AddQun_Result gives code 1 and isSuccess() true.

Edge cases follow the existing rules. If code is the string "x", getInt throws JSONException for both the old and the new method, and no result object is built. A code of 2 or -1 counts as not successful, just as a code other than 1 yields an empty list or null in the other parsers. I will not widen success to "code greater than zero" or anything similar, because nothing in the class suggests it and it would disagree with the list parsers. A null mes value in the JSON is handled the same way org.json's getString handles it today, because that call is unchanged.

Some comments need fixing. CreateQun_Json's comment says the code value is discarded. That stays true of the String it returns, but it should now point to the companion that keeps the code. AddQun_Json's javadoc says callers must read the text to tell success from failure. After this change that is false, so I rewrite it to mention the companion. The javadocs on PutLocation_Json, UpdateQun_Json, RemoveQunRen_Json and RemoveQun_Json say they return mes whatever the code, or without looking at it. That is still accurate for those methods, so I leave them and document the new companions next to them.

I put the nested class and the private helper at the end of the class, after QunDatails_Json. That keeps the request/parse pairs together at the top, in the order they are already in. The class uses only the int and String types already in play, and Mes_Json uses only JSONObject, which is already imported. No new import is needed. The class is static because the enclosing class has no instance state and every method is static. It is public so activities can declare variables of it.

Nothing on the wire changes. The _Post methods, endpoints, form field names and the handler flow are untouched, and so is the other parsers' handling of data. The change lives entirely on the parsing side.

Callers are probably worth adopting this next. Discussion_Activity and QunLiao_AddList_Activity likely decide what to do from the returned string, and they could branch on isSuccess() instead. That is a separate step, and today's calls keep compiling and returning the same values.

A test should pin several things. For each of the six endpoints, the _Json method must return the same string as getMes() on its _Result companion. getCode() must reflect the numeric code. isSuccess() must be true only for code 1, so 0 and 2 give false. A reply with text around the braces must parse the same as the bare object. A reply missing code, with a non-numeric code, or missing mes must throw JSONException from both the old and the new method. A reply with no { at all must still throw StringIndexOutOfBoundsException.

@@ -126,12 +126,16 @@
 
     /*解析是否创建成功*/
     public static String CreateQun_Json(String res) throws JSONException {
-        JSONObject object = new JSONObject(res.substring(res.indexOf("{"), res.lastIndexOf("}") + 1));
-        // The code value is discarded, but getInt still throws JSONException if code is absent or
-        // not numeric; mes is returned for success and failure alike.
-        object.getInt("code");
-        String mes = object.getString("mes");
-        return mes;
+        // Returns only mes, for success and failure alike; CreateQun_Result also keeps the code.
+        return CreateQun_Result(res).getMes();
+    }
+
+    /**
+     * Parses the create reply into its code and mes; code must exist and be numeric and mes must
+     * be present, or JSONException is thrown.
+     */
+    public static Mes_Result CreateQun_Result(String res) throws JSONException {
+        return Mes_Json(res);
     }
 
     /*获取群聊列表*/
@@ -183,10 +187,14 @@
      * Returns mes whatever the code, after checking that code exists and is numeric.
      */
     public static String PutLocation_Json(String res) throws JSONException {
-        JSONObject allobject = new JSONObject(res.substring(res.indexOf("{"), res.lastIndexOf("}") + 1));
-        allobject.getInt("code");
-        String mes = allobject.getString("mes");
-        return mes;
+        return PutLocation_Result(res).getMes();
+    }
+
+    /**
+     * Parses the location upload reply into its code and mes, so callers can check isSuccess.
+     */
+    public static Mes_Result PutLocation_Result(String res) throws JSONException {
+        return Mes_Json(res);
     }
 
     /*获取我和好友的坐标*/
@@ -293,10 +301,14 @@
      * regardless of its value.
      */
     public static String UpdateQun_Json(String res) throws JSONException {
-        JSONObject allobject = new JSONObject(res.substring(res.indexOf("{"), res.lastIndexOf("}") + 1));
-        allobject.getInt("code");
-        String mes = allobject.getString("mes");
-        return mes;
+        return UpdateQun_Result(res).getMes();
+    }
+
+    /**
+     * Parses the group update reply into its code and mes, so callers can check isSuccess.
+     */
+    public static Mes_Result UpdateQun_Result(String res) throws JSONException {
+        return Mes_Json(res);
     }
 
     /*删除群内人*/
@@ -314,10 +326,14 @@
      * Returns mes whatever the code; a missing code or mes throws JSONException.
      */
     public static String RemoveQunRen_Json(String res) throws JSONException {
-        JSONObject allobject = new JSONObject(res.substring(res.indexOf("{"), res.lastIndexOf("}") + 1));
-        allobject.getInt("code");
-        String mes = allobject.getString("mes");
-        return mes;
+        return RemoveQunRen_Result(res).getMes();
+    }
+
+    /**
+     * Parses the member removal reply into its code and mes, so callers can check isSuccess.
+     */
+    public static Mes_Result RemoveQunRen_Result(String res) throws JSONException {
+        return Mes_Json(res);
     }
 
     /*删除群*/
@@ -333,10 +349,14 @@
      * Returns the server's mes text without looking at the code value.
      */
     public static String RemoveQun_Json(String res) throws JSONException {
-        JSONObject allobject = new JSONObject(res.substring(res.indexOf("{"), res.lastIndexOf("}") + 1));
-        allobject.getInt("code");
-        String mes = allobject.getString("mes");
-        return mes;
+        return RemoveQun_Result(res).getMes();
+    }
+
+    /**
+     * Parses the group deletion reply into its code and mes, so callers can check isSuccess.
+     */
+    public static Mes_Result RemoveQun_Result(String res) throws JSONException {
+        return Mes_Json(res);
     }
 
     /*添加群内朋友*/
@@ -351,14 +371,18 @@
     }
 
     /**
-     * Like the other removal and update parsers, success and failure both yield mes, so callers
-     * must read the text to tell them apart.
+     * Like the other removal and update parsers, success and failure both yield mes; use
+     * AddQun_Result to tell them apart by the code instead of the text.
      */
     public static String AddQun_Json(String res) throws JSONException {
-        JSONObject allobject = new JSONObject(res.substring(res.indexOf("{"), res.lastIndexOf("}") + 1));
-        allobject.getInt("code");
-        String mes = allobject.getString("mes");
-        return mes;
+        return AddQun_Result(res).getMes();
+    }
+
+    /**
+     * Parses the add-member reply into its code and mes, so callers can check isSuccess.
+     */
+    public static Mes_Result AddQun_Result(String res) throws JSONException {
+        return Mes_Json(res);
     }
 
     /*获取群详情*/
@@ -415,5 +439,47 @@
         return qunDatails_bean;
     }
 
+    /**
+     * A reply that carries only code and mes: the code the server sent and its message text, so
+     * success can be told from failure without comparing the message.
+     */
+    public static class Mes_Result {
+        private final int code;
+        private final String mes;
+
+        public Mes_Result(int code, String mes) {
+            this.code = code;
+            this.mes = mes;
+        }
+
+        /*服务器返回的code*/
+        public int getCode() {
+            return code;
+        }
+
+        /*服务器返回的mes*/
+        public String getMes() {
+            return mes;
+        }
+
+        /**
+         * True only for code 1, the same success rule the list parsers in this class use.
+         */
+        public boolean isSuccess() {
+            return code == 1;
+        }
+    }
+
+    /**
+     * Shared parser for the code and mes replies: trims to the outer JSON object like every
+     * parser here, then reads code before mes, so a missing or non-numeric code throws first.
+     */
+    private static Mes_Result Mes_Json(String res) throws JSONException {
+        JSONObject allobject = new JSONObject(res.substring(res.indexOf("{"), res.lastIndexOf("}") + 1));
+        int code = allobject.getInt("code");
+        String mes = allobject.getString("mes");
+        return new Mes_Result(code, mes);
+    }
+
 
 }
